When several webcams have the same coordinates, their markers lie exactly on top of each other on the map. A tap opens only one of them, so the rest can't be reached. Let the user choose by title among the webcams at that spot.

Every webcam with a numeric lat and lng is a marker at its own lat/lng, and the click listener looks up `camOfMarker[annotation.id]` and starts `VideoPlayerActivity` with that one url. That works while every cam has a spot of its own. Two cams with equal coordinates produce markers that coincide at every zoom level, so zooming in never separates them. The tap delivers one annotation, and nothing tells the user that another cam is there. Cams listed with only a city's position probably run into this.

I could shift coinciding markers apart, but then they would show false positions, and the offset would have to change with zoom. Clustering has the same limit, since a cluster of identical points never splits. Asking at tap time keeps the markers and the id lookup as they are. I take the tapped cam, collect the cams in `webCamList` at the same position, and show a plain list of titles in an `AlertDialog` when there is more than one. The list follows the order of `webCamList`, which a `HashMap` would not guarantee.

I compare the parsed numbers, not the strings. Say cam A has lat "48.85", cam B has "48.850", and both have lng "2.35". Today a tap there starts the player with the url of whichever cam owns the annotation. Afterwards the tap offers A and B, and choosing B plays B's url. A cam alone at "10.0", "20.0" still plays at once, with the same `urlAIGPSNav` extra.

Cams without a url stay out of the choice, so every entry can be played. If only one cam at the spot has a url, it plays directly even when the tapped marker belongs to the other; if none has one, the tap still does nothing. Dismissing the list leaves the user on the map. Tests should pin down the direct start for a lone cam, the titles and their order for a shared spot, and that the chosen entry's url reaches the player. The existing test builds this activity through Robolectric, so these cases probably fit there.

@@ -13,6 +13,7 @@
 import android.util.Log
 import android.view.View
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
@@ -43,7 +44,7 @@
 
 /**
  * Shows every webcam of the live_webcams.json asset as a marker at its lat/lng; tapping a marker
- * plays that cam in VideoPlayerActivity.
+ * plays that cam in VideoPlayerActivity, after a choice by title if several share the spot.
  */
 class WebCamsMapActivity : AppCompatActivity() {
     /**
@@ -161,16 +162,33 @@
             // cam.
             camOfMarker[annotation.id] = cam
         }
-        // Returning true marks the tap as handled. A marker whose cam has no url does nothing when
-        // tapped.
+        // A tap reports one marker, so the user picks by title when several cams share its
+        // coordinates. Returning true marks the tap as handled. A spot where no cam has a url does
+        // nothing when tapped.
         pointAnnotationManager.addClickListener(OnPointAnnotationClickListener { annotation ->
-            camOfMarker[annotation.id]?.url?.let { id ->
-                val intent = Intent(this, VideoPlayerActivity::class.java)
-                intent.putExtra("urlAIGPSNav", id)
-                startActivity(intent)
+            camOfMarker[annotation.id]?.let { tapped ->
+                val lat = tapped.lat?.toDoubleOrNull()
+                val lng = tapped.lng?.toDoubleOrNull()
+                val camsHere = webCamList.filter {
+                    it.url != null && it.lat?.toDoubleOrNull() == lat && it.lng?.toDoubleOrNull() == lng
+                }
+                if (camsHere.size > 1) {
+                    val titles = camsHere.map { it.title.orEmpty() }.toTypedArray()
+                    AlertDialog.Builder(this)
+                        .setItems(titles) { _, which -> playWebCam(camsHere[which]) }
+                        .show()
+                } else {
+                    camsHere.firstOrNull()?.let { playWebCam(it) }
+                }
             }
             true
         })
+    }
+
+    private fun playWebCam(cam: WebCamsModel) {
+        val intent = Intent(this, VideoPlayerActivity::class.java)
+        intent.putExtra("urlAIGPSNav", cam.url)
+        startActivity(intent)
     }
 
     /**
